The recent-payments screen loads its data exactly once, when it opens, and has no way to load it again. If the request or the JSON mapping fails, the exception is only printed. The list stays blank with no adapter and no message, so a user cannot tell a failure from a quiet period, and their only option is to leave the screen and come back.

The screen should tell the user when loading fails and let them try again from there. It should also offer a refresh action in its options menu so newer payments can be fetched without reopening the screen.

Today `searchLast10Payment` starts a thread that calls `OkHttpHandler.get` with the entity-scoped URL. If the body is non-empty, it maps it with Jackson into a list of `CustomerPaymentInBox`. Either way it builds a `CustomersPaymentAdapter` and posts `setAdapter` to the UI thread. The method only runs from `onCreate`, so the screen fetches exactly once in its life. The catch block prints the stack trace of any `IOException`, and its own comment says the list is then left without an adapter.

That last point is the real gap. A network failure and a malformed response both land in that catch block. The user then sees an empty screen with no indication that anything went wrong, and nothing to press to try again. Since a null or empty body also produces an empty list, an error and an entity with no recent payments look identical.

The fix has two parts that share one entry point. When a load fails, a dialog on the UI thread reports it and offers a Retry button that calls `searchLast10Payment` again. Separately, the options menu gets a Refresh item that also calls `searchLast10Payment`. Both paths reuse the existing loading method rather than a second copy of the request logic.

The present method builds the adapter and posts `setAdapter` in two nearly identical branches, one for a parsed body and one for an empty body. A retry and a refresh make that code run more often, so it is worth collapsing. The `if` branch now only replaces the empty list with the parsed one. After the `if`, a single `showPayments` call builds the adapter and posts it to the list view. Behaviour for the empty-body case does not change: the list still starts as an empty `ArrayList` and still gets an adapter over it. The existing comment on that case stays true.

Failure reporting goes in `showLoadError`. It posts to the UI thread, checks `isFinishing()`, and shows an appcompat `AlertDialog` with Retry and Close buttons. The `isFinishing()` check matters because the request can outlive the activity. If the user backs out while the call is in flight, showing a dialog on a finishing activity would throw a bad-token error. Close simply dismisses, leaving whatever list is on screen. After a first failure that means no adapter. After an earlier success that means the previous rows.

I considered a Toast instead of a dialog, since it needs only one extra import. A Toast gives the user nothing to act on, though, and the whole point is a retry path. I also considered a swipe-to-refresh gesture, but that needs a layout change and a widget this class does not use. A menu item built with `menu.add` needs only the platform `Menu` API and no new resources.

With retry and refresh both able to start a load, two requests could overlap. Their two adapters would then race to `setAdapter`, and an older, slower response could overwrite a newer one. A `loading` flag prevents that. `searchLast10Payment` returns at once if the flag is set, and otherwise sets it before starting the thread. The flag is only ever touched on the UI thread. `onCreate`, `onOptionsItemSelected` and the dialog's click listener all run there. The thread's `finally` block clears the flag through `runOnUiThread` rather than writing it directly, so no `volatile` is needed.

Clearing the flag in `finally` also covers an unchecked exception from the mapping or the adapter, which would otherwise leave the screen locked against any further refresh. The order of posted runnables matters here. The `setAdapter` runnable or the dialog runnable is posted before the `finally` runnable, so by the time the user can tap Retry, the reset has already run on the main looper and the retry is not ignored.

The menu item gets the ID `Menu.FIRST`, kept in a constant so `onOptionsItemSelected` can test for it. Today every item opens `PrincipalMenu`. That stays true for every item except Refresh, which reloads and returns true without starting an activity. Until now the activity added no items of its own, so the only item that reached this method was probably the action-bar home item, and its behaviour is unchanged. `PrincipalMenu` still starts this screen with an ordinary intent, and the payment test still reaches it by that route, so the entry point and the first load in `onCreate` are untouched.

Two examples. Take a server that cannot be reached. Today `OkHttpHandler.get` throws `IOException`, the trace is printed, and the list view keeps no adapter indefinitely. With the new code the same exception prints the trace and then shows a dialog saying the recent payments could not be loaded. Tapping Retry issues the same URL again. Now take a response of two JSON objects. Today the list shows two rows and never changes. With the new code it shows the same two rows first, and choosing Refresh later fetches again and installs a fresh adapter. An empty body yields an empty list in both versions.

A test should pin down several behaviours. A failing request must leave a visible dialog with a Retry button, and that button must trigger a second request. Choosing the Refresh item must trigger a request but not start `PrincipalMenu`. Any other item must still start `PrincipalMenu`. A Refresh chosen while a request is pending must not issue a second request. It is also worth checking that an empty body still installs an adapter whose count is zero. Finally, the catch block's comment must change, because "left without an adapter" is no longer the whole story, and the comment in `onOptionsItemSelected` must say "every other" item.

@@ -11,11 +11,14 @@
 import ado.com.nax.models.CustomersPaymentAdapter;
 import ado.com.nax.nax_cloud_security.OkHttpHandler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,12 @@
 
 public class Last10PaymentActivity extends AppCompatActivity {
 
+    // Menu item ID of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request is running. Only read and written on the UI thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,13 @@
     }
 
     void searchLast10Payment() {
+        // A refresh or retry that arrives while a request is running is ignored, so two
+        // responses never race to install their adapters.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Thread last10Thread = new Thread() {
             public void run() {
 
@@ -58,33 +74,24 @@
                         // The type factory builds a List<CustomerPaymentInBox> type, so Jackson
                         // maps each array element to that class instead of to a generic map.
                         customerPaymentInBoxList = objectMapper.readValue(response, objectMapper.getTypeFactory().constructCollectionType(List.class, CustomerPaymentInBox.class));
+                    }
 
-                        final CustomersPaymentAdapter adapter = new CustomersPaymentAdapter(Last10PaymentActivity.this, 0, customerPaymentInBoxList);
-
-                        final ListView listView = findViewById(R.id.last10PaymentList);
-                        // setAdapter touches the view hierarchy, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(adapter);
-                            }
-                        });
-
-
-                    } else {
-                        final CustomersPaymentAdapter adapter = new CustomersPaymentAdapter(Last10PaymentActivity.this, 0, customerPaymentInBoxList);
-                        final ListView listView = findViewById(R.id.last10PaymentList);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    showPayments(customerPaymentInBoxList);
                 } catch (IOException e) {
-                    // Both network and JSON mapping failures arrive as IOException. They are only
-                    // logged, and the list is left without an adapter.
+                    // Both network and JSON mapping failures arrive as IOException. They are
+                    // logged and reported to the user, who can retry; any list already shown
+                    // stays in place.
                     e.printStackTrace();
+                    showLoadError();
+                } finally {
+                    // Posted after the adapter or error runnable, so a retry can start once the
+                    // outcome is on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
 
             }
@@ -94,9 +101,55 @@
         last10Thread.start();
     }
 
+    private void showPayments(List<CustomerPaymentInBox> payments) {
+        final CustomersPaymentAdapter adapter = new CustomersPaymentAdapter(Last10PaymentActivity.this, 0, payments);
+        final ListView listView = findViewById(R.id.last10PaymentList);
+        // setAdapter touches the view hierarchy, so it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Last10PaymentActivity.this)
+                        .setTitle("Payments")
+                        .setMessage("The recent payments could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchLast10Payment();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens PrincipalMenu. Returning true marks the event as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            searchLast10Payment();
+            return true;
+        }
+
+        // Every other menu item opens PrincipalMenu. Returning true marks the event as handled.
         Intent intent = new Intent(getApplicationContext(), PrincipalMenu.class);
         startActivityForResult(intent, 0);
         return true;
